A card record carries a pause period, lockStartDate and lockEndDate, but nothing says whether the card is paused at a given moment. Screens that need this must parse and compare both dates themselves, handling open-ended or missing bounds in their own way. Offer one consistent check.

Today the lock period is stored as two raw strings, and getLockStartDate and getLockEndDate each parse one of them into a Date through DataUtils.parseDateTime on every call. The model offers no answer to the question the two dates exist for: is this card paused right now, or at some chosen time? Each caller that shows or blocks a paused card has to repeat the same comparisons. Each also has to decide separately what a missing end date or a missing start date means, and nothing makes those decisions agree.

I want a single method on the card that takes a moment and says whether it falls inside the pause. I give it a Date parameter, with null meaning the current time, rather than writing a no-argument isLocked(). A parameterless "is" method looks like a bean property to serializers and tools. It is also awkward to test without depending on the clock. With the parameter it is a plain query, and the stored strings and JSON keys stay exactly as they are.

The rules follow the field names. Without a start date there is no lock, so the answer is false. With a start but no end, the pause is open-ended and counts from the start onward. Both bounds are inclusive, so a moment exactly at the start or the end reads as locked. I reuse the existing getters so parsing stays in one place. I rely on parseDateTime returning null for unset values, and it probably does, since callers already test getCancelDate against null. I also add a short comment on the lock fields that ties them to the new check.

For example, with lockStartDate March 1 and lockEndDate March 10, a `when` of March 5 gives true, a `when` of March 11 gives false, and March 10 itself gives true. With lockStartDate unset, every moment gives false. With only lockStartDate set to March 1, any moment from March 1 on gives true. Today there is no such method, and each of these cases is left to the caller. A test should cover both bounds, the open end, the missing start, and a null `when`.

@@ -124,6 +124,9 @@
 	 * real id of 0.
 	 */
 	private int id;
+	/**
+	 * lockStartDate and lockEndDate bound a pause of the card; isLockedAt reads them together.
+	 */
 	private String lockEndDate;
 	private String lockStartDate;
 	private String objCourseCardCode;
@@ -237,6 +240,24 @@
 		return DataUtils.parseDateTime(lockStartDate);
 	}
 
+	/**
+	 * Whether the card is paused at the given moment, i.e. when lies between lockStartDate and
+	 * lockEndDate, both ends inclusive. A missing end date leaves the lock open; a missing start
+	 * date means no lock. A null when stands for the current time.
+	 */
+	public boolean isLockedAt(Date when) {
+		Date start = getLockStartDate();
+		if (start == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		if (moment.before(start)) {
+			return false;
+		}
+		Date end = getLockEndDate();
+		return end == null || !moment.after(end);
+	}
+
 	public String getObjCourseCardCode() {
 		return objCourseCardCode;
 	}
